Every touch control on the level screen only reacts inside its exact sprite bounds, so the small arrow, rotate and drop targets are easy to miss with a finger. It should be possible to give the targets an extra margin. With no margin set, touch behaviour must not change.

Every touch hit test on this screen goes through isHit, which calls isHitPadded with all four margins fixed at 0. onHold, onTap and the pointer-move release in handleEvent all use isHit. As a result a target accepts a touch only inside the rectangle given by its position and frame bounds. isHitPadded can already widen that rectangle, with relX and relW growing the width and relY and relH growing the height, but nothing ever passes anything other than zero. Enlarging a target today means changing the artwork.

I am adding two public fields, touchPadX and touchPadY, both defaulting to 0. isHit will pass touchPadY as relY and relH and touchPadX as relX and relW, so the margin applies evenly on both sides of each axis. Putting the margin inside isHit keeps every path consistent. A pointer that presses a padded left target is released by the -115 branch only once it leaves that same padded area, not the smaller sprite. Padding individual call sites would have broken that pairing, and the release path would then fire too early. Separate horizontal and vertical margins help because the targets are probably laid out in rows, where extra height is safe but extra width could make neighbours overlap.

With the defaults, the hit test passes 0, 0, 0, 0 exactly as it does now, so existing callers and tests see no difference. Take a control at x 10 with width 30. A touch at x 7 misses today. With touchPadX = 5 the test covers x from 5 with width 40, so the same touch hits. If margins make two targets overlap, the existing check order in onHold and onTap decides which one wins. A test should pin both cases: a touch just outside a sprite misses with default margins and hits once the matching margin is set.

Nothing else needs to change. isHitPadded stays public with the same signature.

@@ -47,6 +47,11 @@
 	public ScrollHandler gauge;
 	public Sprite leftTarget, rightTarget,
 		softDropTarget, turnBackTarget, turnTarget, holdTarget;
+	/**
+	 * Extra touch margin around every target, applied on both sides of each axis by isHit. Both
+	 * default to 0, which tests the exact sprite bounds.
+	 */
+	public int touchPadX, touchPadY;
 	/**
 	 * Set when onHold lands on the matching target. Cleared by onTap, or by handleEvent when the
 	 * pointer moves off that target.
@@ -630,9 +635,14 @@
 			Engine.resetView( this );
 	}
 
+	/**
+	 * Tests a touch against the control widened by touchPadX on the left and right and by
+	 * touchPadY on the top and bottom. Holds, taps and pointer-move releases all use this, so a
+	 * held control is released only once the pointer leaves the same padded area.
+	 */
 	public final boolean isHit( Component control, short x, short y )
 	{
-		return isHitPadded( control, x, y, 0, 0, 0, 0 );
+		return isHitPadded( control, x, y, touchPadY, touchPadY, touchPadX, touchPadX );
 	}
 
 	/**
